The job tests can only make a request fail as if the network were down. They cannot make the stand-in server answer a path with an HTTP error status, such as a 400 with a JSON body. That leaves the app's handling of server-side refusals untested unless the real server happens to refuse.

There is a second gap. The helper that hands out fresh mobile numbers promises a number no test has used, but it only draws a random one and can repeat. A repeat makes a "new user" test log into an existing account.

Both gaps should be closed.

Today `failRequests` builds an OkHttp client with one interceptor and swaps it into `Rush2.serverAPI` by reflection. For every request whose encoded path ends with "/" plus one of the given paths, the interceptor throws an `IOException` with the text "network down: " and the path. Every other request goes on through `chain.proceed`. Called with no paths, it sets the field to null, and the app presumably rebuilds its normal API on the next `getServerAPI()` call.

That is the only way a test can steer the server. One of the account tests already waits for a toast that quotes a 400 status. So the app clearly has a code path for HTTP error answers, but the only way to reach it is to make the real stand-in server refuse something.

What I want is a second way to steer a path: answer it with a chosen status and body, without the request ever leaving the client. The path matching, the Retrofit builder and the reflection into `serverAPI` would be the same for both ways. So I pull that into one private `route` method that takes the paths and what a matching request should get.

What a matching request gets is a small private functional interface, `Answer`. It receives the `Interceptor.Chain` and the matched path, returns a `Response`, and may throw `IOException`. `failRequests` becomes `route` with an answer that only throws the same "network down: " exception. The new `answerRequests(int code, String body, String... paths)` becomes `route` with an answer that builds a `Response` itself. That response carries the original request, HTTP/1.1, the given code, a message naming the path, and a JSON `ResponseBody` with the given body.

I considered giving `failRequests` an optional status argument instead of adding a second entry point. Its callers pass only strings as varargs, though: `failRequests()`, `failRequests("sms/code")`, `failRequests(path)`. An int in front would either need an overload with confusing resolution or would change what those calls mean. A separately named method keeps every existing call compiling and behaving exactly as now.

Keeping the reset rule the same in both entry points also matters. With no paths, `route` still writes null into `serverAPI`, so `answerRequests(400, "{}")` with no paths resets just as `failRequests()` does. Each call replaces the whole routing, because only one client is ever installed. A test that wants one path failing and another answered with a status cannot combine them, and the doc comments say that calling either method replaces what the last call set up.

An example of what the tests gain: `failRequests("sms/code")` makes a request to ".../sms/code" throw "network down: sms/code", both now and after the change. `answerRequests(400, "{}", "sms/code")` makes the same request come back as a 400 response with body "{}" and never touch the server. Retrofit's RxJava adapter should then deliver an HTTP error carrying code 400, which is probably what the app's "[400]" toast is built from. A request to any other path, for example ".../user/login", still proceeds under both.

The body is parsed with `MediaType.parse("application/json")` and `ResponseBody.create(MediaType, String)`. Both are long-standing OkHttp APIs, and the Response builder needs request, protocol, code and message set or `build()` throws. I set all four. I also need imports for `Interceptor`, `MediaType`, `Protocol`, `Response` and `ResponseBody`. These all come from okhttp3, which the file already imports from.

The second weakness is in `newMobile`. Its comment says "A mobile number no test has used yet", but it returns `String.format("139%08d", new Random().nextInt(100000000))`. That is any of the hundred million numbers from "13900000000" to "13999999999", and nothing stops the same one coming up twice in a run. The odds are small, but a test like the game test logs in a fresh user and expects it to be new. A repeat would quietly log into an account another test already shaped.

I keep a static set of numbers handed out in this JVM. I draw until the set accepts a number it did not hold, and return that one. `login` also records the mobile it logs in with, so a number a test typed in by hand is never handed out later. The method is synchronized in case a test drives logins from a background thread. The comment now says "in this run", because the set cannot know what earlier runs left on the server.

The format and range are unchanged, so a first draw still looks like "139" followed by eight digits. `DEBUG_MOBILE` is "13811111113", so it can never collide with a "139" number and needs no special entry in the set.

The calls already in use keep their behaviour. `failRequests` with paths still throws the same exception text for the same paths, and with no paths still resets. `login` returns the same user and still sets it as current. `newMobile` still returns an eleven-digit "139" number.

A test of the new helper should call `answerRequests(400, "{}", "sms/code")`, request a code from the login screen, and await the 400 toast. It should then call `failRequests()` and check that a code request reaches the server again.

@@ -14,10 +14,17 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -25,6 +32,9 @@
 /** What the job tests share: users on the stand-in server, and waiting for the app's answers. */
 public final class Jobs {
     public static final String DEBUG_MOBILE = "13811111113";
+
+    /** Every mobile number handed out or logged in with during this run. */
+    private static final Set<String> USED_MOBILES = new HashSet<>();
 
     private Jobs() {
     }
@@ -48,13 +58,22 @@
         }
     }
 
-    /** A mobile number no test has used yet. */
-    public static String newMobile() {
-        return String.format("139%08d", new Random().nextInt(100000000));
+    /** A mobile number no test has used yet in this run. */
+    public static synchronized String newMobile() {
+        Random random = new Random();
+        while (true) {
+            String mobile = String.format("139%08d", random.nextInt(100000000));
+            if (USED_MOBILES.add(mobile)) {
+                return mobile;
+            }
+        }
     }
 
     /** Logs the mobile in through the app's API and makes it the current user. */
     public static User login(String mobile) {
+        synchronized (Jobs.class) {
+            USED_MOBILES.add(mobile);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("code", DEBUG_MOBILE.equals(mobile) ? "123456"
@@ -66,13 +85,41 @@
 
     /**
      * From now on the app's requests to these paths fail as if the network were down; with no
-     * path, all of them reach the server again.
+     * path, all of them reach the server again. Replaces what the last call here or to
+     * answerRequests set up.
      */
     public static void failRequests(String... paths) {
+        route(paths, (chain, path) -> {
+            throw new IOException("network down: " + path);
+        });
+    }
+
+    /**
+     * From now on the app's requests to these paths get the given HTTP status and JSON body
+     * without reaching the server; with no path, all of them reach the server again. Replaces
+     * what the last call here or to failRequests set up.
+     */
+    public static void answerRequests(int code, String body, String... paths) {
+        route(paths, (chain, path) -> new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message("answered by the test: " + path)
+                .body(ResponseBody.create(MediaType.parse("application/json"), body))
+                .build());
+    }
+
+    /** What a request to one of the routed paths gets instead of the server's answer. */
+    private interface Answer {
+        Response to(Interceptor.Chain chain, String path) throws IOException;
+    }
+
+    /** Makes the app's API give requests to these paths the answer; with no path, resets it. */
+    private static void route(String[] paths, Answer answer) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             for (String path : paths) {
                 if (chain.request().url().encodedPath().endsWith("/" + path)) {
-                    throw new IOException("network down: " + path);
+                    return answer.to(chain, path);
                 }
             }
             return chain.proceed(chain.request());
